Custom field getter and setter templates only come out right if the item identifier is assigned before them. If the template is set first, the call fails with a NullPointerException, even when the text contains no ##attrId## placeholder at all. If the identifier is reassigned later, the template keeps the old identifier baked in. Builders that fill properties in a different order therefore get a crash or a template pointing at the wrong item.

The templates should always reflect the property's current item identifier, whatever order the values are set in. A missing identifier must not throw.

Today setGetter and setSetter resolve their template at assignment time. When the incoming string is non-null, each calls replace("##attrId##", itemIdentifier) and stores the result, so the stored field no longer holds the placeholder. The class header and the comment on the setter field describe this. The header also tells callers that itemIdentifier "must be assigned first", which is a rule that every builder has to remember.

That rule causes two separate failures. First, String.replace rejects a null replacement, so calling setGetter or setSetter while itemIdentifier is still null throws a NullPointerException. That happens even for a template without any placeholder, because replace checks its argument before it searches. Second, the substitution is a snapshot. If itemIdentifier changes after the template is stored, the getter and setter still name the old item. Nothing in the class refreshes them.

Take the first case. itemIdentifier is null and someone calls setGetter("get##attrId##"). Currently this throws. Take the second case. itemIdentifier is "task7", setSetter("set##attrId##") stores "settask7", and a later setItemIdentifier("task8") leaves getSetter returning "settask7". In both cases the property reaches the frontend wrong, or never gets built at all.

The fix I want is to store the template exactly as given and resolve the placeholder each time it is read. getGetter and getSetter will pass the stored text through a small private helper. The helper returns the template unchanged when the template is null or when itemIdentifier is null, and otherwise replaces every ##attrId## with the current itemIdentifier. With that in place, the first case stores the template without complaint, and getGetter returns "get##attrId##" until an identifier arrives. After setItemIdentifier("task7") it returns "gettask7". In the second case getSetter returns "settask8" after the identifier changes. When the identifier is set before the template, as existing callers do, the result is identical to today: "gettask7" for itemIdentifier task7.

The code suggests one alternative. I could keep resolving in the setters and have setItemIdentifier re-run the substitution. That cannot work once the placeholder is gone. After "##attrId##" has become "task7", there is no reliable way to turn "task7" back into the placeholder, so a second change of identifier would find nothing to replace. I could also keep a second copy of the raw template next to the resolved one, but that doubles the state for no gain. Resolving on read needs one field per template and cannot go stale.

For the null identifier I prefer to return the raw template rather than throw or return null. Throwing is exactly the behaviour being removed. Returning null would silently drop a template the caller did supply. Leaving the placeholder visible makes a missing identifier easy to spot in the output. A null template still reads back as null, so the NON_NULL rule keeps omitting it from JSON as before.

Jackson serializes through the public getters, so the JSON still carries the resolved text whenever an identifier is present. The frontend sees no change for correctly ordered builders. Java serialization writes the field, which will now hold the raw template instead of the resolved text. Objects already serialized under the old behaviour hold resolved text without a placeholder. Reading those back through the new getters simply returns that text unchanged, so old data keeps working. The new private helper has no get prefix and takes an argument, so Jackson will not mistake it for a property.

Several comments become false and need updating. The class header's ordering requirement is replaced by a statement that the templates resolve against the current itemIdentifier whenever they are read. The comment on the setter field must stop saying that the stored text no longer holds the placeholder. The inline comment in setGetter about the NullPointerException and the assignment order goes away. setItemIdentifier gets a short note that changing the identifier now also changes what getGetter and getSetter return, since that is a caller-visible difference. I am also giving the placeholder string a named constant next to the logger, so the token is written once instead of twice.

There is one edge I checked. The getter and setter fields are never read anywhere else in the class except through their accessors, so moving resolution into the getters covers every read path here. Other classes probably only call getGetter and getSetter. Any code that reflects on the raw fields would still need checking, but I expect none.

A test should pin down several cases. Setting a template while itemIdentifier is null must not throw, and must read back with the placeholder intact. Setting the identifier afterwards must yield the substituted text, for example "gettask7". Changing the identifier from "task7" to "task8" after setSetter("set##attrId##") must make getSetter return "settask8". A template containing the placeholder twice must have both occurrences replaced. A null template must read back as null whether or not an identifier is present. The established order, identifier first and then template, must keep returning exactly what it returns today.

@@ -5,8 +5,9 @@
  * are created lazily by the add methods on first use, so code that reads them before any add must
  * expect null. Reference-type fields left null are omitted from Jackson output by the NON_NULL
  * rule, while primitive fields such as required, readonly, minLength and maxlength are always
- * written. The getter and setter templates read itemIdentifier when they are set, so
- * itemIdentifier must be assigned first.
+ * written. The getter and setter templates keep their ##attrId## placeholder and are resolved
+ * against the current itemIdentifier whenever they are read, so the template and itemIdentifier
+ * can be assigned in any order.
  */
 package io.quavomex.adapter.facade.model.forms;
 
@@ -47,6 +48,11 @@
       LoggerFactory.getLogger(CockpitFormProperty.class);
 
   /**
+   * Placeholder in the getter and setter templates that stands for itemIdentifier.
+   */
+  private static final String ATTR_ID_PLACEHOLDER = "##attrId##";
+
+  /**
    * Optional action identifier to invoke on field change ("tigger:on")
    */
   private String action;
@@ -85,8 +91,8 @@
    */
   private String getter;
   /**
-   * Like getter, this is a template whose ##attrId## placeholder setSetter replaces with
-   * itemIdentifier at assignment time, so the stored text no longer holds the placeholder.
+   * Like getter, this is a template whose ##attrId## placeholder is kept as given and replaced
+   * with the current itemIdentifier only when getSetter reads it.
    */
   private String setter;
 
@@ -426,6 +432,10 @@
     return itemIdentifier;
   }
 
+  /**
+   * Changing the identifier also changes what getGetter and getSetter return, since their
+   * templates are resolved on read.
+   */
   public void setItemIdentifier(String itemIdentifier) {
     this.itemIdentifier = itemIdentifier;
   }
@@ -917,30 +927,36 @@
   }
 
   public String getGetter() {
-    return getter;
+    // Resolved on every read, so the result follows the current itemIdentifier. For example, with
+    // itemIdentifier task7, get##attrId## is returned as gettask7.
+    return resolveAttrIdPlaceholder(getter);
   }
 
   public void setGetter(String getter) {
-    // Each ##attrId## is replaced with the current itemIdentifier, so that field must be set
-    // first. If it is null, String.replace throws NullPointerException even when no placeholder is
-    // present. A later change to itemIdentifier does not update the stored text. For example, with
-    // itemIdentifier task7, get##attrId## is stored as gettask7.
-    if (getter != null) {
-      getter = getter.replace("##attrId##", itemIdentifier);
+    // The template is stored as given; ##attrId## is resolved in getGetter, so itemIdentifier may
+    // be set before or after this call.
+    this.getter = getter;
+  }
+
+  public String getSetter() {
+    // Uses the same resolution on read as getGetter.
+    return resolveAttrIdPlaceholder(setter);
+  }
+
+  public void setSetter(String setter) {
+    // Stored as given, like setGetter.
+    this.setter = setter;
+  }
+
+  /**
+   * Replaces every ##attrId## in the template with the current itemIdentifier. A null template
+   * stays null, and while itemIdentifier is null the template is returned unchanged.
+   */
+  private String resolveAttrIdPlaceholder(String template) {
+    if (template == null || itemIdentifier == null) {
+      return template;
     }
-    this.getter = getter;
-  }
-
-  public String getSetter() {
-    return setter;
-  }
-
-  public void setSetter(String setter) {
-    // Uses the same substitution, with the same dependence on itemIdentifier, as setGetter.
-    if (setter != null) {
-      setter = setter.replace("##attrId##", itemIdentifier);
-    }
-    this.setter = setter;
+    return template.replace(ATTR_ID_PLACEHOLDER, itemIdentifier);
   }
 
   public String getAction() {
